Banner and other image answers are decoded at whatever size the server sends. A photo several thousand pixels wide becomes a full-size Bitmap in memory, even though ad slots rarely show it anywhere near that size. On low-memory devices this risks out-of-memory crashes while loading ads. Integrators need a way to cap how large a decoded image may be when they build the data source. Images larger than the cap should be scaled down during decoding rather than afterwards. Existing ways of creating a data source must keep behaving exactly as they do now.

Today every Bitmap answer goes through one call in convert: BitmapFactory.decodeByteArray(body, 0, body.length). It passes no options, so the decoder allocates a bitmap at the image's full pixel size. The cost in memory grows with the pixel count, not with the byte length of the download, so a small, well-compressed JPEG can still turn into a very large allocation. This all happens on a worker thread, so the UI does not stall. But an OutOfMemoryError is an Error, not an Exception. The catch (Exception e) in run does not catch it, and it would kill the worker thread without any callback firing.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 pixels, which at four bytes per pixel in the default configuration is 48,000,000 bytes. The ad slot showing it is probably a few hundred pixels wide, so nearly all of that memory is wasted.

The platform already has the tool for this. If BitmapFactory.Options has inJustDecodeBounds set, the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. Setting inSampleSize on a second pass makes the decoder skip pixels while it decodes, so the full-size bitmap never exists. I want a sample size that is a power of two, because decoders handle those most reliably. I double it from 1 until both sides, divided by it, fit within the limit. I divide with rounding up, (outWidth + sampleSize - 1) / sampleSize, so that an odd size cannot slip one pixel over the cap if the decoder rounds up. For the 4000 × 3000 photo with a limit of 1024, a factor of 2 leaves 2000 × 1500, which is still too wide, and a factor of 4 leaves 1000 × 750. That bitmap takes 3,000,000 bytes, a sixteenth of the full decode.

Where should the limit live? The request arrives as a LoadBean, which comes from elsewhere and carries only params, the result class and the callback. Putting a per-request size on it would mean changing a type used across the SDK. The limit is really a property of how a given data source decodes images, so it belongs with the factory. I am adding an overload, create(ApiImpl, int maxBitmapSide). The existing create(ApiImpl) delegates to it with 0, and create(Context) already goes through create(ApiImpl). A value of 0 or less means no limit. With no limit, decodeBitmap makes exactly the plain decodeByteArray call used today, with no bounds pass in front. So the two existing entry points, and all three places in the program that use them, behave as they do now.

An alternative is to decode at full size and then call Bitmap.createScaledBitmap. That would give exact target dimensions, but it still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. Sample-size decoding gives a bitmap no larger than the cap along either side, and usually between half the cap and the cap. I think that is the right trade here: a view scales it the rest of the way for free. The limit applies to each side separately, not to the total pixel count. That keeps the rule easy to state: neither width nor height exceeds the given number.

The limit has to reach convert, which runs inside the static run method called from the anonymous DataSource. So maxBitmapSide becomes final in the new overload, is captured by the Runnable, and is passed into run. From there it goes to both convert calls: the one for a normal answer and the one that parses the body of an HttpStatusException. Both must use the same rule, or an error body that happens to be an image would be decoded at full size. Both helpers are private, so changing their signatures affects no other class. The classes that load byte[], String or JSON beans ignore the new argument, because the byte[], String and JSON branches of convert come before or after the Bitmap branch and never use it.

There are edge cases in the bounds pass. If the bytes are not an image, decoding with inJustDecodeBounds leaves outWidth and outHeight at -1. In that case decodeBitmap returns null right away. That matches today's outcome, where decodeByteArray returns null for garbage. run then treats the null as the "empty or unreadable answer" IOException, just as it does now. An image already within the limit keeps sampleSize at 1, and the second decode is equivalent to the plain call apart from the extra header read. For very small limits the loop still ends, because sampleSize only grows until both rounded-up quotients are at most the limit. Reaching an overflow would take an image side above a billion pixels, which no real answer has.

The class comment says answers are turned into a Bitmap among other types. I am extending it to say that a Bitmap can be subsampled when a size limit is given, so the comment does not imply that images always arrive at full size. The new overload gets its own short comment explaining what happens at 0 or below.

A test should check these things. A 4000 × 3000 JPEG with a limit of 1024 comes back as 1000 × 750. An image of 800 × 600 with the same limit comes back unchanged. A limit of 0 gives the original dimensions. A non-image body passed to a limited source still reaches onFailed with a null answer. It is also worth checking a case where the rounding decides the result. With a 2049-pixel-wide image and a limit of 1024, dividing by 2 and rounding up gives 1025, which is over the limit, so the sample size must go to 4. That gives 513 pixels, not a 1024-wide result that only works out because the division rounded down.

@@ -20,6 +20,8 @@
 /**
  * Makes the SDK's DataSource: loads over the network (ApiImpl) on worker threads, turns the answer
  * into the LoadBean's result class (Bitmap, String, byte[] or a JSON bean) and answers on the main
+ * thread. A Bitmap can be subsampled while decoding so that neither side exceeds a given limit, which
+ * keeps large images from being held in memory at full size. Answers are delivered on the main
  * thread. An answer that is empty or does not parse is a failure; a non-2xx answer is a failure that
  * still hands over its parsed body when there is one.
  */
@@ -40,29 +42,37 @@
     }
 
     public static DataSource create(final ApiImpl api) {
+        return create(api, 0);
+    }
+
+    /**
+     * Like {@link #create(ApiImpl)}, but a Bitmap answer whose width or height exceeds maxBitmapSide
+     * pixels is decoded subsampled by a power of two until both sides fit. 0 or less means no limit.
+     */
+    public static DataSource create(final ApiImpl api, final int maxBitmapSide) {
         return new DataSource() {
             @Override
             public <T> void load(final LoadBean<T> loadBean) {
                 WORKERS.execute(new Runnable() {
                     @Override
                     public void run() {
-                        DataSourceFactory.run(api, loadBean);
+                        DataSourceFactory.run(api, loadBean, maxBitmapSide);
                     }
                 });
             }
         };
     }
 
-    private static <T> void run(ApiImpl api, LoadBean<T> loadBean) {
+    private static <T> void run(ApiImpl api, LoadBean<T> loadBean, int maxBitmapSide) {
         T result = null;
         Exception error = null;
         try {
-            result = convert(api.fetch(loadBean.getParams()), loadBean.getResultClass());
+            result = convert(api.fetch(loadBean.getParams()), loadBean.getResultClass(), maxBitmapSide);
             if (result == null) error = new IOException("empty or unreadable answer");
         } catch (ApiImpl.HttpStatusException e) {
             error = e;
             try {
-                result = convert(e.body, loadBean.getResultClass());
+                result = convert(e.body, loadBean.getResultClass(), maxBitmapSide);
             } catch (Exception ignored) {
                 result = null;
             }
@@ -86,12 +96,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T convert(byte[] body, Class<T> cls) {
+    private static <T> T convert(byte[] body, Class<T> cls, int maxBitmapSide) {
         if (body == null || body.length == 0) return null;
         if (cls == byte[].class) return (T) body;
-        if (cls == Bitmap.class) return (T) BitmapFactory.decodeByteArray(body, 0, body.length);
+        if (cls == Bitmap.class) return (T) decodeBitmap(body, maxBitmapSide);
         String text = new String(body, StandardCharsets.UTF_8);
         if (cls == String.class) return (T) text;
         return GSON.fromJson(text, cls);
     }
+
+    private static Bitmap decodeBitmap(byte[] body, int maxBitmapSide) {
+        if (maxBitmapSide <= 0) return BitmapFactory.decodeByteArray(body, 0, body.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxBitmapSide
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
 }
